A scan report can explain a failure only with one of two fixed sentences, chosen by the scan status. If the status is neither -1 nor -2, the report carries no explanation, and the app cannot say anything more precise even when it knows what went wrong. Let whoever reports a scan optionally supply their own explanation. It should be sent as the failure reason for any status, in place of the fixed sentence where there is one. A missing or blank explanation must leave reports exactly as they are today, and existing callers must keep working unchanged.

The body of the scan report takes its failure_reason entirely from scanStatus. A status of -1 yields "Invalid upc , Wrong Product", a status of -2 yields "You are too far away from the store", and the switch has no branch for anything else. The text is therefore a function of a number the body already carries in scan_status, so it tells the receiver nothing new. It also leaves every status outside those two without any words at all.

The cause is that the request has no way to be told more. The constructor takes the location, the ids, the upc, the status and the image, and none of those can hold an explanation. The code that runs the scan probably knows more than the status conveys, for instance that a barcode was unreadable rather than wrong, but that knowledge is lost at this point. What is needed is one more optional value, treated much as scanImage is: sent when present, left out when not.

I prefer a second constructor with the reason as its last argument over a setter. Every value this request holds arrives through the constructor, and a setter would let the reason change after the task has been handed over to run. The six-argument constructor stays and passes null for the reason. M2MSSActivity builds this request with new and assigns it to an OkNetworkTask, and that keeps compiling. The two constructors differ in the number of arguments, so a null image cannot make a call ambiguous.

Another option is to add more cases to the switch, one for each further failure. I reject that because I would have to invent status numbers and their meanings, which belong to the service and not to this class. Free text in the existing failure_reason field needs no new key and no new code. The receiving side probably treats the field as plain text, since it already gets two different sentences there, but it is worth checking that nothing compares it against those sentences before a caller starts sending its own.

The rule for picking the text deserves a method of its own, because there are now three outcomes: the caller's reason, the standard sentence, or nothing. With the choice moved into failureReasonToSend, postBody only has to put the key when the answer is not null, the same shape as the image check right after it. The two standard sentences keep their exact wording, including the odd space before the comma, because someone may be matching on them.

Two inputs show the difference. With status -1 and the reason "Barcode is damaged", there is no way to pass the reason today and the body says "Invalid upc , Wrong Product"; with the new constructor it says "Barcode is damaged". With status -3 and the reason "Camera closed early", the body today has scan_status -3 and no failure_reason, while afterwards it has both. With status -2 and no reason, the result is "You are too far away from the store" before and after.

A blank reason needs care. If an empty text field were passed straight through, it would replace a useful standard sentence with nothing, so a reason that is empty after trimming counts as not given. A reason with real content goes out exactly as supplied, with no trimming. I do not restrict the reason by status: the class does not state which values mean success, so guessing a rule such as negative only would be fragile. A caller that attaches a reason to a successful scan will see it sent, and the comment on the constructor says that it applies to any status.

A test should build the body through both constructors. Through the old one, -1 and -2 must give their present sentences and a status such as 1 must leave failure_reason absent. Through the new one, a reason must win over the standard sentence for -1, must appear for a status that has no sentence, and must be ignored when it is null, empty or only spaces.

@@ -20,8 +20,17 @@
     private String upc;
     private Integer scanStatus;
     private String scanImage;
+    private String failureReason;
 
     public SSProductScanRequest(UserLocation userLocation, String locationId, String productId,String upc, Integer scanStatus, String scanImage) {
+        this(userLocation, locationId, productId, upc, scanStatus, scanImage, null);
+    }
+
+    /**
+     * @param failureReason text sent as failure_reason for any scan status, in place of the
+     *                      standard text; null or blank keeps the standard text, if there is one
+     */
+    public SSProductScanRequest(UserLocation userLocation, String locationId, String productId, String upc, Integer scanStatus, String scanImage, String failureReason) {
         shouldFireEngagementNotAvailable = true;
         this.userLocation = userLocation;
         this.locationId = locationId;
@@ -29,6 +38,7 @@
         this.upc = upc;
         this.scanStatus = scanStatus;
         this.scanImage = scanImage;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -43,14 +53,10 @@
         jsonObject.put("product_id", Long.parseLong(productId));
         jsonObject.put("upc", upc);
         jsonObject.put("scan_status",scanStatus);
-        // scan_status -1 and -2 also carry a failure_reason text; any other status adds none.
-        switch (scanStatus) {
-            case -1:
-                jsonObject.put("failure_reason", "Invalid upc , Wrong Product");
-                break;
-            case -2:
-                jsonObject.put("failure_reason", "You are too far away from the store");
-                break;
+        // failure_reason is sent only when the caller gave one or the status has a standard text.
+        String reason = failureReasonToSend();
+        if (reason != null) {
+            jsonObject.put("failure_reason", reason);
         }
         // scan_image is sent only when an image was given.
         if (scanImage != null) {
@@ -64,4 +70,20 @@
         // Example: productId "42" gives the path /product/42/scan.
         return String.format("/product/%s/scan",productId);
     }
+
+    // The caller's reason wins unless it is blank. Otherwise scan_status -1 and -2 have a standard
+    // text, and any other status has none (null).
+    private String failureReasonToSend() {
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            return failureReason;
+        }
+        switch (scanStatus) {
+            case -1:
+                return "Invalid upc , Wrong Product";
+            case -2:
+                return "You are too far away from the store";
+            default:
+                return null;
+        }
+    }
 }
